The story pager tests only look at a few chosen pages. For story 01 they check pages 0, 1 and 9. For story 10 they check the image rows on pages 1 and 2, but not its page count, title page or about page. Nothing checks that every page has an image and its own text, so a page that repeats another's text or loses its image would go unnoticed. Nothing checks that the title page comes back intact after jumping back from the far end. The tests should cover the whole story and this round trip, without loosening any existing check.

The tests drive the pager through a small helper, `page`. It calls `setCurrentItem(position, false)` on the `ViewPager`, idles through `Screens.idle(0)`, and then asks the adapter's `instantiateItem` for the fragment at that position. The comment there explains why the page is made current first: the adapter then hands back the fragment already in place, not a new one. `text` then reads `R.id.page_text` from that fragment's view. Both tests build on these two helpers.

The first test reaches story 01 from the main screen. It confirms the ordinal in `KEY_STORY_NR`, the count of 10, the 8 dp margin, and pages 0, 1 and 9. Pages 2 to 8 are never visited. If the adapter mapped two positions to the same text, or dropped the image from one middle layout, every assertion would still pass. The second test starts story 10 by intent and looks only at positions 1 and 2. For that story it never checks the page count, the title page or the about page. It also skips the text of the big-left page, although it does check the text of the right page.

There is also a navigation gap. Every call to `page` in the current tests moves forward: 0, then 1, then 9. None comes back. A pager probably keeps only the pages near the current one alive. Jumping from 9 back to 0 is then the case where the title fragment has to be rebuilt from scratch, and nothing pins that down.

I want three things. First, a sweep over every page of story 01 that checks each has an image and a non-empty text of its own. Second, a round trip from the about page back to the title page. Third, title, about and count checks for story 10, plus the missing big-left text. This is a sizeable change, but it is all about what this file tests.

The sweep could hard-code nine more expected strings. That would rest on wording the file does not show for pages 2 to 8. Instead I check properties that any correct story has. `image(page)` must not be null, the text must not be empty, and a `HashSet` of texts must accept every page, with `assertTrue(seen.add(text))` failing on the first repeat. The loop bound comes from the adapter's `getCount()`, so the sweep covers exactly the pages the pager offers. The first test already pins that count at 10 for this story. The failure messages name the position, so a broken page is easy to find.

Starting story 10 builds the intent inline today. Three tests will now start a story directly, so I add a `start(StoryCatalog.StoryId)` helper. It puts the ordinal in `KEY_STORY_NR` exactly as the existing code does and passes the intent to `Screens.start`. The story ten test then uses `start(StoryCatalog.StoryId.STORY_10)` and gets the same activity as before. `Intent` and `RuntimeEnvironment` move into the helper, so both imports stay in use. I also add an `image` helper that finds `R.id.page_image` in a fragment's view. The sweep needs it, and it keeps the lookup next to `text`.

For the round trip, the new test starts story 01 by intent and calls `page(pager, 9)`, then `page(pager, 0)`. Today nothing covers this order. After the change, the second call must return a `FullscreenImagePageFragment` whose text is "Story 01", and `getCurrentItem()` must read 0. If the title fragment came back without a view, `requireView()` inside `text` would throw. That is the failure this test is meant to catch.

For story 10, I read the adapter count and expect 10, matching story 01. Position 0 should be a `FullscreenImagePageFragment` reading "Story 10", and position 9 should read "About story 10.". These follow the naming that story 01 uses for its title and about pages. The existing "Story 10, page 02." at position 2 fixes the pattern for the middle pages, so the big-left page at position 1 should read "Story 10, page 01.". I check the text of the about page but not its fragment class. The file shows a `RightBigImagePageFragment` only for story 01, and story 10 mixes other layouts, so asserting a type there would be a guess.

Under the present lines, story 10 yields two checked fragments, at positions 1 and 2, and the test ends after "Story 10, page 02.". Under the new lines the same test first asserts a count of 10 and a title of "Story 10". It keeps every weight and id assertion unchanged, adds "Story 10, page 01." for position 1, and finishes at position 9 with "About story 10.". For story 01, the sweep calls `page` for positions 0 through 9 in turn. For a correct adapter the set ends with ten distinct entries, which the final `assertEquals(count, seen.size())` confirms.

The sweep relies on each visited fragment having a view. That is what `page` already promises after the non-animated jump and idle. It probably also relies on the fullscreen title layout having a `page_image`, which its class name suggests. That needs checking when the test first runs. If the fullscreen page used another id, the null check would point straight at position 0.

Every assertion already in the file stays exactly as it is. The new checks only add coverage. The static imports gain `assertFalse` and `assertNotNull`, and `java.util.HashSet` and `java.util.Set` are added for the sweep. Everything else called is already used in the file the same way: `Screens.start`, `ViewPager.getAdapter`, `getCurrentItem` and `requireView`.

The header comment lists what the tests cover. It says story 10 is started only to check image weights, which will no longer be the whole truth. I extend it to mention the title, about and count checks for story 10, the sweep over story 01, and the jump back to the title page.

@@ -4,11 +4,15 @@
  * item, so the returned fragment already has a view. Tapping the first free row starts the pager
  * with the story's ordinal in KEY_STORY_NR. The first test then checks ten pages, an 8 dp page
  * margin, and the fullscreen, left-image and right-big-image layouts. Story 10 is started by
- * intent to check the image weights in the big-left and right layouts.
+ * intent to check its count, title and about pages and the image weights in the big-left and right
+ * layouts. Every page of story 01 is also visited to check that it has an image and a text of its
+ * own, and the title page is checked again after jumping back to it from the about page.
  */
 package com.melviria.tales.shortstories1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +24,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +56,17 @@
 
     static String text(final Fragment page) {
         return ((TextView) page.requireView().findViewById(R.id.page_text)).getText().toString();
+    }
+
+    static View image(final Fragment page) {
+        return page.requireView().findViewById(R.id.page_image);
+    }
+
+    /** Starts the pager directly on the story, as the main screen does when a row is tapped. */
+    static Activity_StoryPager start(final StoryCatalog.StoryId story) {
+        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_StoryPager.class)
+                .putExtra("KEY_STORY_NR", story.ordinal());
+        return (Activity_StoryPager) Screens.start(intent);
     }
 
     @Test
@@ -82,13 +100,48 @@
     }
 
     @Test
+    public void everyPageOfStoryOneHasAnImageAndItsOwnText() {
+        final Activity_StoryPager pager = start(StoryCatalog.StoryId.STORY_01);
+        final ViewPager viewPager = pager.findViewById(R.id.story_pager);
+        final int count = viewPager.getAdapter().getCount();
+
+        final Set<String> seen = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            final Fragment page = page(pager, position);
+            assertNotNull("page " + position + " has no image", image(page));
+            final String text = text(page);
+            assertFalse("page " + position + " has no text", text.isEmpty());
+            assertTrue("page " + position + " repeats " + text, seen.add(text));
+        }
+        assertEquals(count, seen.size());
+    }
+
+    @Test
+    public void jumpingBackFromTheAboutPageShowsTheTitlePageAgain() {
+        final Activity_StoryPager pager = start(StoryCatalog.StoryId.STORY_01);
+        final ViewPager viewPager = pager.findViewById(R.id.story_pager);
+
+        page(pager, 9);
+        // The title page is far behind the about page, so it has to come back with its view.
+        final Fragment title = page(pager, 0);
+        assertTrue(title instanceof FullscreenImagePageFragment);
+        assertEquals("Story 01", text(title));
+        assertEquals(0, viewPager.getCurrentItem());
+    }
+
+    @Test
     public void storyTenShowsItsBigLeftAndRightImagePages() {
-        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_StoryPager.class)
-                .putExtra("KEY_STORY_NR", StoryCatalog.StoryId.STORY_10.ordinal());
-        final Activity_StoryPager pager = (Activity_StoryPager) Screens.start(intent);
+        final Activity_StoryPager pager = start(StoryCatalog.StoryId.STORY_10);
+
+        final ViewPager viewPager = pager.findViewById(R.id.story_pager);
+        assertEquals(10, viewPager.getAdapter().getCount());
+        final Fragment title = page(pager, 0);
+        assertTrue(title instanceof FullscreenImagePageFragment);
+        assertEquals("Story 10", text(title));
 
         final Fragment bigLeft = page(pager, 1);
         assertTrue(bigLeft instanceof LeftBigImagePageFragment);
+        assertEquals("Story 10, page 01.", text(bigLeft));
         final ViewGroup row = (ViewGroup) bigLeft.requireView();
         // In the big-left layout, the image is the row's first child, with layout weight 2.
         assertEquals(R.id.page_image, row.getChildAt(0).getId());
@@ -102,5 +155,8 @@
         assertEquals(R.id.page_image, image.getId());
         assertEquals(1f, ((LinearLayout.LayoutParams) image.getLayoutParams()).weight, 0f);
         assertEquals("Story 10, page 02.", text(right));
+
+        final Fragment about = page(pager, 9);
+        assertEquals("About story 10.", text(about));
     }
 }
